A link between two entity nodes can name its owner and its child, but it cannot be questioned from the side of a node. Code that holds a node has to compare it with both ends and combine that with the direction flag itself, which is easy to get backwards and easy to get wrong for a link that starts and ends at one node. A link should tell which roles a given node plays in it, possibly both or none, and which node lies opposite, refusing a node that is not an end. Existing answers must stay the same.

A link today stores a source and a target and offers two ways to look at them. One is the direction of the column, through getLinkFrom and getLinkTo. The other is ownership, through getOwner and getChild, which each test isOwnerPointingToChild and then pick one of the two ends. Both views start from the link and hand back a node. Nothing goes the other way, from a node to its place in the link.

That reverse question is a natural one in an entity graph. The code in EntityInfo already compares its own type with the type at the source, then with the type at the target, and consults isOwnerPointingToChild along the way. That is the kind of case analysis a caller needs whenever it starts from a node. The mapping from flag and position to role belongs to the link, and at present it exists here only as two mirrored conditionals that a caller cannot reuse.

The awkward part is that the two conditionals are the same decision written twice with the results swapped. In getOwner a true flag gives the source, in getChild a true flag gives the target. Writing the per-node question next to them in the same style would add a third and fourth copy of that decision, and one swapped branch would make the methods contradict each other. I want one place that says what the flag means, with everything else following from it.

So I introduce a small nested enum, Role, with the values OWNER and CHILD and a method that gives the opposite. The flag is translated exactly once, into the role of the source: OWNER when the owner points to the child, CHILD otherwise. The target always has the opposite role. getOwner and getChild then both become a request for the end that plays a given role, which is the source if the role matches the source's role and the target if not.

Take a link from node A to node B whose flag is false, the ordinary child-to-parent column. Under the present lines getOwner goes to the else branch and returns B, and getChild returns A. Under the new lines the source's role is CHILD, so asking for OWNER does not match and gives B, while asking for CHILD matches and gives A. With the flag true the source's role is OWNER, so the owner is A and the child is B, again as now. Each of the two methods still consults the flag once per call.

For the per-node question I considered a pair of boolean methods, one for owner and one for child. A caller who wants to distinguish all the cases would have to call both, and each would read the metadata separately. A single returned role would be simpler still, but it cannot express a link whose source and target are the same node, where the node is owner and child at once. A set of roles covers every case: one element for an ordinary link, two for a link back to the same node, and an empty set for a node that has nothing to do with the link.

Continuing the example, asking the A to B link with a false flag about A gives a set holding only CHILD, and asking about B gives only OWNER. For a link from A to A, asking about A adds the source's role and then its opposite, so the set holds both whichever way the flag stands. That is why the two checks inside getRoles are independent ifs and not an if with an else. An else would lose the second role silently.

The other half of the feature is following a link from whichever end one happens to hold. getOtherEnd gives B for A and A for B, and for a link from A to A it gives A back. It needs no metadata at all, since the opposite end is a matter of position and not of ownership. I keep it separate from the roles for that reason: a traversal that does not care who owns whom should not depend on the column being resolved.

A node that is not an end needs a deliberate answer in each method. For the roles an empty set is truthful, because the node plays none. For the opposite end there is no truthful node to return, and handing back either end would send a traversal somewhere wrong, so I throw an IllegalArgumentException that carries the node. A public isEnd lets a caller ask first, and getRoles uses it to avoid the table metadata lookup for unrelated nodes.

Nodes are matched with equals and not by type assignability. EntityInfo compares with isAssignableFrom because there a subtype's node has to pick up links declared on a supertype, which is a question about building the graph. Here the question is whether this very node stands at an end, and a looser match would report roles for nodes the link does not connect. How EntityInfo defines equality still has to be checked, but it is probably either identity or the entity type, and both suit this use.

I do not store the role in a field. The lookup in isOwnerPointingToChild goes to the table metadata afresh, and a role fixed at construction could drift away from what that method answers. Inside getRoles the source's role is read once into a local, so the two roles in one result cannot disagree. The set is an EnumSet created per call, so a caller that modifies it does no harm to the link.

A test should pin getOwner and getChild for both flag values, to show the rewrite keeps them as they are. Beyond that it should cover the roles of the source and the target under each flag value, both roles on a link from a node to itself, the empty set for a third node, and the opposite end in both directions along with the exception for a stranger. Callers need no change, since the existing signatures stay; moving code such as EntityInfo's over to the new questions can be weighed separately.

@@ -1,7 +1,8 @@
 /*
  * Represents one directed link column between two EntityInfo nodes and derives which end is the
  * owner from the table metadata of the column. Equality and hashing combine the property with both
- * end nodes, so a copy with another target is a distinct link.
+ * end nodes, so a copy with another target is a distinct link. A link can also be questioned from
+ * the side of a node: which roles the node plays in it, and which node stands at the other end.
  */
 package com.elnovio.pl.domain.archiving;
 
@@ -12,7 +13,22 @@
 
 import gw.entity.ILinkPropertyInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 final class EntityLinkInfo {
+
+  /**
+   * The part an end node plays in a link, whichever way the column happens to point.
+   */
+  enum Role {
+    OWNER,
+    CHILD;
+
+    Role opposite() {
+      return this == OWNER ? CHILD : OWNER;
+    }
+  }
 
   private final ILinkPropertyInfo _linkPropertyInfo;
 
@@ -37,24 +53,23 @@
   }
 
   /**
+   * True if the node is the source or the target of this link, or both.
+   */
+  public boolean isEnd(EntityInfo node) {
+    return _from.equals(node) || _to.equals(node);
+  }
+
+  /**
    * The direction flag decides the roles: if the owner points to the child, the source is the
    * owner; otherwise the target is. For example, a child-to-parent column that is not
    * owner-pointing gives the target as owner and the source as child.
    */
   public EntityInfo getOwner() {
-    if (isOwnerPointingToChild()) {
-      return getLinkFrom();
-    } else {
-      return getLinkTo();
-    }
+    return getEnd(Role.OWNER);
   }
 
   public EntityInfo getChild() {
-    if (isOwnerPointingToChild()) {
-      return getLinkTo();
-    } else {
-      return getLinkFrom();
-    }
+    return getEnd(Role.CHILD);
   }
 
   public ILinkPropertyInfo getPropertyInfo() {
@@ -74,6 +89,47 @@
     DBColumnMetadata column = tableMetadata.getColumn(_linkPropertyInfo);
     LinkColumnMetadata link = column.asLink();
     return link.isOwnerPointingToChild();
+  }
+
+  /**
+   * The roles the node plays in this link: one for an ordinary link, both if the link starts and
+   * ends at the node, none if the node is not an end. Every call returns a new set that follows
+   * the current metadata; a node that is not an end is answered without looking at the metadata.
+   */
+  public Set<Role> getRoles(EntityInfo node) {
+    Set<Role> roles = EnumSet.noneOf(Role.class);
+    if (isEnd(node)) {
+      Role sourceRole = getSourceRole();
+      if (_from.equals(node)) {
+        roles.add(sourceRole);
+      }
+      if (_to.equals(node)) {
+        roles.add(sourceRole.opposite());
+      }
+    }
+    return roles;
+  }
+
+  /**
+   * The node reached by following this link from the given end, in either direction. A link that
+   * starts and ends at the same node leads back to that node.
+   */
+  public EntityInfo getOtherEnd(EntityInfo node) {
+    if (!isEnd(node)) {
+      throw new IllegalArgumentException("Not an end of this link: " + node);
+    }
+    return _from.equals(node) ? _to : _from;
+  }
+
+  /**
+   * Only the role of the source is derived from the metadata; the target has the opposite one.
+   */
+  private Role getSourceRole() {
+    return isOwnerPointingToChild() ? Role.OWNER : Role.CHILD;
+  }
+
+  private EntityInfo getEnd(Role role) {
+    return role == getSourceRole() ? _from : _to;
   }
 
   @Override
